When a model has only two species, the Variable Solubility mode can still be chosen. It can never be applied: after both chosen species are excluded, the solubility species list is empty. The user only finds this out from an error message at Apply time. The dialog should not offer that mode unless enough species exist to use it, and it should say why the mode is unavailable.

In variable mode the solubility limit comes from a species list, not a number. The dialog builds that list from the full species array and then takes out two species: the one currently precipitated and the one currently produced. The comment in validateData already says so. With only two species, for example A and B, both are removed, the list is empty, and variable mode cannot pass the check that shows "Select a species for 'Solubility' ". Nothing stops the user from picking jRadioButton2 in that state. The dialog happily switches the solubility cell to an empty combo, and the user learns of the problem only after filling in the rest of the form and pressing Apply.

The cleanest fix is to decide once, while initCombos fills the lists, whether the mode can ever work. The test is simple: speciesNames.length must be at least 3, which leaves one species besides the two chosen ones. If not, I disable jRadioButton2 and give it a tooltip explaining that variable solubility needs at least three species. Otherwise I enable it and clear the tooltip, so a repeated call to the public initCombos behaves consistently.

I considered two other routes. One is to react inside jRadioButton2ActionPerformed and bounce the selection back to constant mode. That still lets the click happen and needs its own message. The other is to adjust validateData, but that only rewords the late failure. Disabling the button up front matches how the dialog already handles element-mode inputs, which are enabled or disabled rather than rejected afterwards.

Placement inside initCombos matters. The check has to sit right after the loop that fills jComboBoxSpecParticipated and before the removals that follow. With an empty species array, those removals throw on toString and the catch skips the rest. Placed first, the button is still disabled for zero species. jRadioButton1 stays the initial selection, so disabling the second button never leaves the group pointing at an unusable mode. The existing validateData check remains as a safety net. Its comment, which claims the mode simply cannot pass with two species, has to say instead that the button is disabled in that case and the check now only guards against an empty selection.

Examples: with species A and B, the present code lets the user select Variable Solubility, shows an empty combo, and Apply answers "Select a species for 'Solubility' ". Under the new lines the button is greyed out with the explanatory tooltip, and only the constant and element modes can be chosen. With A, B and C, the button stays enabled. Choosing A precipitated and B produced probably leaves C as the only solubility species, and Apply builds "reaction ... with Solubility defined by = C, ...". A test should pin down that jRadioButton2.isEnabled() is false for a two-species bean and true for a three-species bean, and that the default selection remains constant solubility in both cases.

@@ -110,6 +110,20 @@
     	{
     		jComboBoxSpecParticipated.addItem(speciesNames[j]);
     	}
+    	// Variable solubility needs a third species besides the precipitated and produced ones,
+    	// because both chosen species are removed from the solubility list. With fewer than three
+    	// species the mode could never be applied, so it is not offered. This runs before the
+    	// removals below, which throw when there are no species at all.
+    	boolean enoughSpecies = speciesNames.length >= 3;
+    	jRadioButton2.setEnabled(enoughSpecies);
+    	if(enoughSpecies)
+    	{
+    		jRadioButton2.setToolTipText(null);
+    	}
+    	else
+    	{
+    		jRadioButton2.setToolTipText("Variable solubility needs at least three species");
+    	}
     	// Removes the selected precipitated species from the produced list. A species therefore
     	// cannot turn into itself. The solubility list then loses both chosen species.
     	jComboBoxSpecProduced.removeItem(jComboBoxSpecParticipated.getSelectedItem().toString()); 
@@ -620,8 +634,9 @@
 				return false;
 			}
 		}
-		// With only two species, for example A and B, both are removed from the solubility list.
-		// That leaves it empty, so variable mode cannot pass this check.
+		// With only two species, for example A and B, both are removed from the solubility list
+		// and it would be empty. initCombos disables the variable mode button in that case, so
+		// this check only guards against an empty selection.
 		if(jRadioButton2.isSelected() && solubilitySpec.length()<=0)
 		{
 			showErrorMessage("Select a species for 'Solubility' ");
